The send-code link and the confirm button on the new phone/email screen lose track of which account a code was sent to. Editing the field during the resend wait re-enables the link, and confirming after an edit checks the code against the earlier account, not the one shown. A failed send still counts as sent, and recreating the screen forgets the sent code and the wait. The wait and the confirm step should apply only to the account whose send succeeded, a different valid account should be offered as a fresh request, and all this should survive recreation.

The screen has one piece of knowledge that everything else should hang on: which account the last code went to. Today that knowledge is spread thin. The account field is written as soon as the typed text passes validation, the link's enabled state is written by the click branch, the callbacks, the text watcher and the tick handler, and the label is written by the success callback and the ticks. None of these writers checks what the others have decided, so they overrule one another.

The clearest case is the watcher. It looks only at whether the text is a valid phone number or email and then calls setEnabled(true) on the link. It knows nothing about the countdown. The success callback has just disabled the link and started at 60, but the next keystroke that leaves a valid account in the field undoes that.

Take a phone number A, assumed to pass the format check, with a code sent and the label at 重新获取(42). The user deletes the last digit and the link is disabled, then types the digit back and it is enabled. The following tick writes 重新获取(41) on a link that can be tapped, and a tap that succeeds starts again from 60. With the new rule, the retyped number equals the account the code went to and the wait is running, so the link stays off and the label goes on counting.

The second case is the confirm branch. It asks only whether the account field is empty. If a code went to A and the field now reads B, the field still holds A, so checkVerifyCode receives A while the user is looking at B. The change that follows probably uses the same field, so the user could end up with an account they had already decided against. Comparing the typed text with the remembered account closes this. With B typed, the branch shows 请先获取验证码, the message already used when no code has been requested, and it is just as accurate here.

The third case is the moment the field is set. It happens before the request, so a send that fails for B replaces A, although the code for A may still be good. I want to move the assignment into onSuccess. The cost is that a request which errors on our side but did reach the server leaves the user with a code this screen will not take. Since the link comes back at once after a failure, they can ask again, and I prefer that to treating a failed send as a sent one.

For the fix itself, I considered only adding a countdown check to the watcher. That would block a user who mistyped the number from correcting it until the wait is over, which today they can do, if only by accident. The wait should belong to the account that received the code. A different valid account should be sendable straight away, and its label should not say 重新获取, because nothing has been sent to it.

That leads to one method, refreshSendLink, which derives both label and enabled state from the typed text, the remembered account, whether the wait is running and whether a request is in flight. The watcher, the ticks and the callbacks update their own bit of state and call it. No other place writes to the link any more, so the order of events stops mattering. For the label shown before any send, I read what the layout gives the link in initView, before the watchers are attached, so I do not have to repeat that text in code.

The in-flight flag is needed because the field may still be editable during a request. At present the link is disabled before the call, and the watcher could enable it again while the request runs. With the flag, typing during a send leaves the link off until one of the three callbacks clears it. If the text has changed by the time a success arrives, the remembered account is the one the request was made for, not whatever is in the field, so the callback has to capture the local value.

The countdown keeps its present length. It starts at 60, each tick lowers it, and the tick after 0 ends the wait, so about 61 seconds pass as now. What differs is the end. Today that last tick enables the link whatever the field contains. Under the new rule it is enabled only if the text is valid, which matches what the watcher does on every keystroke. While another account is typed the ticks keep running unseen, and going back to A shows the true remaining count.

Recreation is the remaining gap. The account and the countdown are plain instance fields, so a rotation or a reclaimed process loses them, while the text fields normally restore their own contents. The user then sees their number and perhaps a code, and confirming tells them to request one first. Saving the account and the count in onSaveInstanceState and reading them in onRestoreInstanceState fits, because by then the superclass has put the text back and the watcher has already run.

A bare count would be stale if the process was away for a while, so I also store SystemClock.elapsedRealtime() at the time of saving. With 30 seconds left and 3.4 seconds away, whole-second division gives 3 and the wait resumes at 27. After 45 seconds away the result is below zero, so the link goes straight to 重新获取 and is enabled if the text is valid. That clock restarts with the device, so a negative time away also counts as a finished wait. A count of -1 stands for no wait at all.

Two limits are deliberate. Only the last successful account is remembered: after sends to A and then B, A can be requested again at once and its code is not accepted, which is also how the single field works today. And a request still in flight during a recreation is not carried over, so the new screen would offer a send again. Covering that would need the request to outlive the activity, which is a larger matter than this one.

Nothing changes for the ways into the screen. AccountOldVerifyActivity passes the account it has verified, and ChangeAccountAndPwActivity passes null for it; the start helper and its extras stay as they are. The requests to the server keep their arguments and order, except that the confirm step is now refused when the typed account is not the one a code went to.

Tests should pin the transitions rather than the drawing. After a successful send to A, clearing and retyping A keeps the link disabled, and typing a valid B enables it with the layout's label. Confirming with B typed shows the message and makes no check call. A failed send to B followed by retyping A still lets A be confirmed. Recreating with 30 left resumes at no more than 30, and recreating before any send leaves the confirm step asking for a code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,19 @@
      */
     private static final int TYPE_PHONE = 1000;
     private static final int TYPE_EMAIL = 1001;
+
+    /**
+     * Count that the resend wait starts from after each successful send.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Keys under which the sent account and its wait survive a recreation of this screen.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @BindView(R.id.findpw_account_edit)
     ClearableEditText accountEdit;
     @BindView(R.id.findpw_code_edit)
@@ -82,16 +96,24 @@
      */
     private String contact;
     /**
-     * New account that passed validation when a code was last sent; it stays null until then,
-     * which the confirm branch checks.
+     * New account that the last successfully sent code belongs to; it stays null until then. The
+     * confirm branch compares it with the typed account.
      */
     private String account;
-
-    /**
-     * Seconds left before the resend link is enabled again; reset to 60 on each successful send
-     * and when the count finishes.
-     */
-    private int countdown = 60;
+    /**
+     * True while a send request is running, so that typing cannot enable the link.
+     */
+    private boolean sending;
+    /**
+     * Text the layout gives the send link, shown while no code was sent to the typed account.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Seconds left before a code can be sent to account again; only meaningful while counting.
+     */
+    private int countdown;
+    private boolean counting;
 
     /**
      * Handles two kinds of message: MSG_CODE carries a code string from SmsBroadcastReceiver, and
@@ -109,18 +131,7 @@
                     codeEdit.setText(code);
                 }
             } else {
-                // Each tick lowers the count and reposts itself one second later. Starting at 60,
-                // the label runs from 59 down to 0; the tick after 0 restores the plain label,
-                // enables it and resets the count, so about 61 seconds pass.
-                if (countdown > 0) {
-                    countdown--;
-                    codeTxt.setText("重新获取("+countdown+")");
-                    sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    codeTxt.setText("重新获取");
-                    codeTxt.setEnabled(true);
-                    countdown = 60;
-                }
+                onCountdownTick();
             }
         }
     };
@@ -151,6 +162,8 @@
         // Falls back to a default title when the caller passed none.
         title = getIntent().hasExtra("title") ? StrUtils.asString(getIntent().getStringExtra("title")) : "修改账号";
         titlebar.setMainTitle(title);
+        // Read before the watchers are attached, because they may replace the label.
+        sendLabel = codeTxt.getText();
         accountEdit.addTextChangedListener(accountWatcher);
         codeEdit.addTextChangedListener(codeWatcher);
         // Stays disabled until codeWatcher sees a six-character code.
@@ -180,9 +193,9 @@
         String toast = null;
         switch (view.getId()) {
             case R.id.findpw_code_txt:
-                // This local shadows the field; the field is set only after the input passes the
-                // checks below.
-                String account = accountEdit.getText().toString();
+                // This local shadows the field; the field is set only once a code was sent to this
+                // account. final so the success callback can store it.
+                final String account = accountEdit.getText().toString();
                 if (TextUtils.isEmpty(account)) {
                     toast = verifyType == TYPE_PHONE ? "请输入新手机号码" : "请输入新邮箱号码";
                 } else if (verifyType == TYPE_PHONE && !StrUtils.isPhoneNumber(account)) {
@@ -190,11 +203,10 @@
                 } else if (verifyType != TYPE_PHONE && !StrUtils.isEmail(account)) {
                     toast = "邮箱格式不正确";
                 } else {
-                    this.account = account;
-                    // Disabled before the request so repeated taps cannot send twice; onFailed and
-                    // onError enable it again, while onSuccess keeps it off and starts the
-                    // countdown.
-                    codeTxt.setEnabled(false);
+                    // Turns the link off before the request so repeated taps cannot send twice;
+                    // every callback clears the flag, and onSuccess starts the countdown.
+                    sending = true;
+                    refreshSendLink();
                     showLoadDialog(LoadingTip.SENDCODE);
                     ApiManager.getUserService().sendVerifyCode(account, "2")
                             .compose(new BaseDataTransformer<>())
@@ -206,23 +218,21 @@
                                     } else {
                                         promptDialog.success("发送验证码成功\n请在邮箱中查看");
                                     }
-                                    // Clears any running countdown first so two tick chains never
-                                    // run together after a resend.
-                                    timerHandler.removeMessages(0);
-                                    countdown = 60;
-                                    codeTxt.setText("重新获取("+countdown+")");
-                                    codeTxt.setEnabled(false);
-                                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                                    sending = false;
+                                    AccountNewVerifyActivity.this.account = account;
+                                    startCountdown(RESEND_SECONDS);
                                 }
 
                                 @Override
                                 public void onFailed(int code, String err) {
-                                    codeTxt.setEnabled(true);
+                                    sending = false;
+                                    refreshSendLink();
                                 }
 
                                 @Override
                                 public void onError(int code, Throwable e) {
-                                    codeTxt.setEnabled(true);
+                                    sending = false;
+                                    refreshSendLink();
                                 }
                             }, 1));
                 }
@@ -232,12 +242,12 @@
                 final String code = codeEdit.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     toast = "请输入验证码";
-                } else if (TextUtils.isEmpty(this.account)) {
+                } else if (!accountEdit.getText().toString().equals(this.account)) {
+                    // Either no code was sent yet, or the account was edited after the send.
                     toast = "请先获取验证码";
                 } else {
                     showLoadDialog(LoadingTip.PROCESS);
-                    // this.account is set only after a send passes validation, so a code must
-                    // have been requested in this screen before it is used here.
+                    // this.account is the typed account here, and a code was sent to it.
                     ApiManager.getUserService().checkVerifyCode(code, this.account)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -314,8 +324,50 @@
     }
 
     /**
-     * Enables the send-code link only while the text is a valid phone number or email for the
-     * current mode; the early return skips disabling a link that is already disabled.
+     * Sets the label and state of the send link from the typed account; the resend label and the
+     * wait apply only to the account that the last code was sent to.
+     */
+    private void refreshSendLink() {
+        String typed = accountEdit.getText().toString();
+        boolean valid = verifyType == TYPE_PHONE ? StrUtils.isPhoneNumber(typed) : StrUtils.isEmail(typed);
+        boolean waiting = false;
+        if (typed.equals(account)) {
+            waiting = counting;
+            codeTxt.setText(counting ? "重新获取("+countdown+")" : "重新获取");
+        } else {
+            codeTxt.setText(sendLabel);
+        }
+        codeTxt.setEnabled(valid && !sending && !waiting);
+    }
+
+    /**
+     * Starts the wait; clears any running countdown first so two tick chains never run together.
+     */
+    private void startCountdown(int seconds) {
+        timerHandler.removeMessages(0);
+        countdown = seconds;
+        counting = true;
+        refreshSendLink();
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Lowers the count and posts the next tick one second later. Starting at 60, the count runs
+     * down to 0 and the tick after 0 ends the wait, so about 61 seconds pass.
+     */
+    private void onCountdownTick() {
+        if (countdown > 0) {
+            countdown--;
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            counting = false;
+        }
+        refreshSendLink();
+    }
+
+    /**
+     * Refreshes the send-code link on every change, so that it follows the typed account as well
+     * as a running request or wait.
      */
     TextWatcher accountWatcher = new TextWatcher() {
         @Override
@@ -325,14 +377,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (verifyType == TYPE_PHONE && !StrUtils.isPhoneNumber(s.toString()) || verifyType == TYPE_EMAIL && !StrUtils.isEmail(s.toString())) {
-                if (!codeTxt.isEnabled()) {
-                    return;
-                }
-                codeTxt.setEnabled(false);
-            } else {
-                codeTxt.setEnabled(true);
-            }
+            refreshSendLink();
         }
 
         @Override
@@ -376,6 +421,38 @@
             if (requestCode == REQUEST_CODE_VERIFY) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Keeps the account a code was sent to and the remaining wait; -1 stands for no wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putInt(STATE_COUNTDOWN, counting ? countdown : -1);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after the superclass has restored the typed texts, and takes the time spent away off
+     * the remaining wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_COUNTDOWN, -1) - away;
+        // The clock restarts with the device, so a negative time away also ends the wait.
+        if (away >= 0 && left >= 0) {
+            startCountdown((int) left);
+        } else {
+            refreshSendLink();
         }
     }
 
